The list of cabins shows the remaining seats only when fewer than five are left, and that cut-off is fixed. A screen that wants to warn earlier, or only for the last seat or two, has no way to ask for it. Let a screen choose the cut-off, also while the list is already showing. Screens that choose nothing must keep today's behaviour.

Each row decides whether to show its seat count by comparing cabin.SeatCount with a literal 5 inside the binding code. Below 5 the bookingCount view becomes visible and receives the number as text; otherwise it is hidden. The literal is the whole problem: the point at which seats count as scarce is a choice for the screen, yet nothing outside the binding can influence it. I know of one caller, AirBerthCheckFragment, which builds the adapter from its activity and calls setData with a list and a data source, so that path must go on working without any new call.

I want the cut-off to be a field that starts at 5, with a setter beside the listener setter. Another parameter on setData is the obvious alternative, but the cut-off is a display preference, not something that arrives with each batch of cabins, and every refresh would have to repeat it. A constructor argument would fix it for the adapter's lifetime, which rules out changing it while the list is showing. A named public constant for the starting value lets a screen go back to the usual cut-off without copying the number.

The comparison stays strict, so the setting means the first count at which the number disappears. With the default, a cabin with 3 seats shows "3" and one with 5 shows nothing, exactly as under the present lines. If a screen sets 10, a cabin with 7 seats, hidden today, shows "7", while one with 10 stays hidden. If it sets 2, the cabin with 3 seats loses its number and only a cabin with fewer than 2 seats keeps it.

A cut-off of 0 hides every count of zero or more, which gives a screen a natural way to switch the number off. A negative SeatCount satisfies the present test and would still satisfy it at a cut-off of 0; I leave that alone, because what such a value means would have to be checked where cabins are filled in. I do not reject a negative cut-off either, since it simply hides even more. Rows already on screen have to follow a new value, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. Both branches of the test set the visibility explicitly, so a recycled row picks up the new rule correctly. The comment above the test speaks of 5 as if it were fixed and has to be reworded.

A test should bind cabins with 4 and 5 seats without touching the setting and expect "4" and a hidden view. It should then set 10 and expect the second cabin to show "5", and set 0 and expect both to be hidden. It is also worth pinning down that observers are notified when the value changes and not when the same value is set again.

@@ -56,6 +56,14 @@
 	 * Only the value 8 makes the data-source strip visible in getView.
 	 */
 	private int dataSource;
+	/**
+	 * The cut-off for the remaining seats that applies until setSeatCountLimit is called.
+	 */
+	public static final int DEFAULT_SEAT_COUNT_LIMIT = 5 ;
+	/**
+	 * A row shows its remaining seats only while they are below this value.
+	 */
+	private int seatCountLimit = DEFAULT_SEAT_COUNT_LIMIT ;
 
 	public AirBertchCheckAdapter(Context context) {
 		super();
@@ -88,6 +96,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the seat count from which rows stop showing how many seats are left. For example, 3
+	 * shows the number for 2 seats but not for 3, and 0 hides every count of zero or more. Rows
+	 * already on screen are bound again when the value changes.
+	 *
+	 * @param limit first seat count that is no longer shown
+	 */
+	public void setSeatCountLimit(int limit){
+		if(seatCountLimit != limit){
+			seatCountLimit = limit ;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOnCheckBertchListener(BertchCheckListener listener){
 		this.onCheckBertchListener = listener ;
 	}
@@ -147,9 +169,9 @@
 		holder.price.setText(""+ cabin.PriceInfo_Adult.HZPrice);
 		holder.servicePrice.setVisibility(View.GONE);
 
-		// The seat count appears only when few seats are left. For example, 3 shows "3", while 5
-		// or more hides the view.
-		if(cabin.SeatCount < 5){
+		// The seat count appears only when few seats are left. For example, with the default limit
+		// of 5, a count of 3 shows "3", while 5 or more hides the view.
+		if(cabin.SeatCount < seatCountLimit){
 			holder.bookingCount.setVisibility(View.VISIBLE);
 			holder.bookingCount.setText(""+cabin.SeatCount+"");
 		}else{
